The action and legacy-option enums can only be turned into text, through the action label or the legacy option value, and not back. Code that gets a label or a tag string has to loop over the constants by hand. Add lookups from text back to the matching constant.

Actions stores a `label` that is the same as its name, and `toString` prints it. LEGACY_OPTIONS wraps tag strings such as "ZALTAREN_ACCESSIBLE", which `getValue` returns. Nothing goes the other way. Code that holds a label read from settings, or a tag string taken from `getTagsString`, must loop over `values()` and compare. It must also decide for itself what an unmatched string means. Parcels store the action by ordinal, so the parcel format is not involved, and nothing about ordinals changes.

I'll add a static lookup to each enum, right next to the field it matches against. This beats `Enum.valueOf`. For Actions, `valueOf` works only while the label equals the constant name. It also throws IllegalArgumentException for unknown input, when Actions already has a fitting fallback in UNKNOWN, which is the Builder's default too. For LEGACY_OPTIONS, `valueOf` would not work at all, because the values ("ZALTAREN_ACCESSIBLE") differ from the constant names (ACCESSIBLE).

For edge cases, `fromLabel` ignores case, since labels are the sort of text a person might type. It returns UNKNOWN for null or unmatched text, so "avoid" gives AVOID, while "bogus" and null give UNKNOWN. `fromValue` compares exactly. Tag strings are probably matched exactly elsewhere, and a legacy lookup should agree with that. It returns null when nothing matches, because LEGACY_OPTIONS has no neutral constant. So "ZALTAREN_NOT_ACCESSIBLE" gives NOT_ACCESSIBLE, while "zaltaren_accessible" or null gives null. `String.equals(null)` is false, so a null argument needs no special branch.

Existing constants, fields, getters and the Builder stay as they are, so every caller compiles and behaves as before. A test should check that every constant round-trips through its label or value, that a lowercase label resolves for actions, and that unknown or null input gives UNKNOWN and null respectively.

@@ -23,6 +23,21 @@
         Actions(String label) {
             this.label = label;
         }
+
+        /**
+         * Returns the action whose label matches the given text, ignoring case,
+         * or UNKNOWN when the text is null or matches no action.
+         */
+        public static Actions fromLabel(String label) {
+            if (label != null) {
+                for (Actions action : values()) {
+                    if (action.label.equalsIgnoreCase(label)) {
+                        return action;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
     /**
      * Tag values that DirectionsOptions.containsLegacyOptions looks for and that
@@ -40,6 +55,19 @@
 
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the legacy option whose value equals the given tag string exactly,
+         * or null when there is none.
+         */
+        public static LEGACY_OPTIONS fromValue(String value) {
+            for (LEGACY_OPTIONS option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
